When WeChat or QQ is not installed and someone taps that share button, the dialog still starts a share. The sheet closes, a progress spinner appears, and only once the share fails does the "未安装微信" or "未安装QQ" toast show. By then the user has lost the share sheet and has to open it again to pick another target.

The missing app should be caught as soon as the button is pressed. The toast should appear with the sheet still open and no share or spinner started. Analytics and the Weibo behaviour should stay exactly as they are.

Today a press on one of the five platform buttons goes through a switch in onClick. Each case sets shareMedia to its SHARE_MEDIA and, when the content's event name is not empty, logs an alias event whose suffix is a Chinese label for the platform. After the switch, shareContent is called unconditionally. It builds a ShareAction for the content type and hands it shareListener. Nothing in that path asks whether the target app exists.

The install question is only asked in shareListener.onError. That method hides the progress dialog and calls UMShareAPI.get(App.getAppInstance()).isInstall(activity, platform). For WEIXIN and WEIXIN_CIRCLE with no app it shows "未安装微信". For QQ and QZONE with no app it shows "未安装QQ". Every other case shows "分享失败". Because the listener's onStart calls safeShowDialog on the progress dialog and then dismissDialog, the user has probably already seen the sheet vanish and a spinner flash before the install toast appears. The share target can be known missing before anything starts, yet the dialog only learns it after a failed attempt.

The knowledge about each platform is also spread across several places. The view id is bound in initDialog. The SHARE_MEDIA value and event suffix sit in a switch case. The missing-app message sits in an if-chain in onError. Adding an up-front check would mean a second place that knows WeChat and QQ need their own message while Weibo does not. Without restructuring, the two places could easily drift apart.

So I want one description per platform. A private enum nested in the dialog, Platform, fits the file. Each constant carries the view id, the SHARE_MEDIA, the event suffix ("微信", "微博", "朋友圈", "QQ空间", "QQ") and the missing-app message. That message is "未安装微信" for both WeChat entries, "未安装QQ" for both QQ entries, and null for Weibo. Two small static lookups, ofView and ofMedia, walk values() and return null when nothing matches. R.id values are used only as constructor arguments, not as switch labels, so this works whether or not they are compile-time constants.

With that table, initDialog binds the platform buttons in a loop over Platform.values(). It is the same five ids with the same listener, so the order of binding is irrelevant. The cancel button and the link and picture buttons keep their own method references untouched.

onClick becomes a lookup followed by three steps. It sets shareMedia from the entry, tracks the event, and then runs the install pre-check. The check applies only when the entry has a missing-app message. It calls the same isInstall the listener already uses, now wrapped in a private isPlatformInstalled helper so both sites share one expression. If the app is absent, onClick shows the entry's message and returns before shareContent. No ShareAction is built, so onStart never runs: the sheet stays open and no progress dialog appears. When the lookup finds no platform, onClick still falls through to shareContent with the previous shareMedia. That keeps the old default branch behaviour and the javadoc on shareMedia that describes it. Only five buttons are bound to this listener, so that path should not occur in practice.

I considered checking installation inside shareContent instead, since that is where the ShareAction is built. But shareContent branches on the content type, and types 2 and 3 start nothing at all. A check there would have to repeat itself in every branch, or sit above the branches and toast for a type that never shares. onClick is the single point where a platform is chosen, so the check belongs there.

I also considered extending the pre-check to Weibo, since onError treats a missing Weibo the same as any failure. I am not doing that. Weibo has no missing-app message today, and the share library can probably fall back to a web flow for Sina. Blocking it up front would change behaviour the task explicitly wants kept. The null message on the WEIBO entry encodes exactly that.

Tracking moves into a trackShare helper that builds eventName + "-分享-" + platform.eventSuffix. It keeps the same TextUtils.isEmpty guard, so the resulting strings are identical to the five literal ones. I keep tracking before the install check, because today every press is tracked regardless of what the share later does. A press that stops at the pre-check is still a press on that platform, and analytics dashboards probably count it that way. The explanatory comment about event names moves with the code into the helper.

onError keeps its role as a fallback and reads the same table. It looks up the entry with ofMedia. If the entry has a missing-app message and isPlatformInstalled is false, it shows that message and returns; otherwise it shows "分享失败". For every platform this yields the same toast as the old if-chain. I keep the fallback because the library can still report an error for a platform that passed the pre-check, for instance when the app is removed between the press and the callback. The comment there gains a sentence saying onClick normally catches the missing WeChat and QQ cases first.

Example one: the content is type 0 with event name "home", WeChat is not installed, and the user taps ll_weixin. Today shareMedia becomes WEIXIN and "home-分享-微信" is tracked. A ShareAction with the web media and title is started, onStart probably shows the spinner and dismisses the sheet, and onError then toasts "未安装微信". With the change, shareMedia still becomes WEIXIN and "home-分享-微信" is still tracked. Then "未安装微信" is toasted at once and onClick returns. The sheet remains visible, the progress dialog is never shown, and content.onShared is not called.

Example two: the same content, Weibo not installed, and the user taps ll_weibo. Both before and after, shareMedia is SINA and "home-分享-微博" is tracked. The pre-check is skipped because the entry's message is null, and shareContent starts the Sina action with the share image and text. Any failure still ends in onError with "分享失败", exactly as now. With WeChat installed in example one, the new path also reaches shareContent unchanged.

The class comment at the top describes onClick as recording the media, logging and calling shareContent, so it needs a clause about the pre-check. The onClick javadoc needs one too. The shareMedia javadoc mentions "the default branch of onClick", which no longer exists as a switch, so I reword it to a view that matches no platform. I also note there that the field is set even when the press stops at the install check. Callers keep the same public surface: the constructor, setContent, showDialog, showDialogWithCallback, dismissProgress and dismissDialog are untouched, and ShareCallback is unchanged.

A test should pin several things down. Pressing WeChat, Moments, QQ or QZone with isInstall false shows the matching message, starts no ShareAction and leaves the dialog showing. Weibo with isInstall false still starts a share. The five tracked event strings match the old literals for a given event name, and nothing is tracked for an empty one. onError still maps each platform to the same toast as before for both installed and missing states.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet of share targets built around a Umeng ShareAction. A platform button's onClick
- * records the chosen SHARE_MEDIA, logs an analytics event and calls shareContent, which builds a
- * ShareAction from the content's type. The shared shareListener then shows progress and hides the
+ * records the chosen SHARE_MEDIA and logs an analytics event; a WeChat or QQ target without its app
+ * installed stops there with a toast and the sheet left open, otherwise it calls shareContent,
+ * which builds a ShareAction from the content's type. Each button's media, event suffix and
+ * missing-app message come from one Platform entry. The shared shareListener then shows progress
+ * and hides the
  * sheet; on success it notifies the content and calls CatApi.checkLock to show a points hint or a
  * success toast. setContent must come before any platform press, as onClick and the listener read
  * content without a null check. The link and picture buttons act only after showDialogWithCallback
@@ -69,16 +72,10 @@
         view.findViewById(R.id.tv_cancel)
                 .setOnClickListener(this::onCancelClicked);
         bottomLayout = view.findViewById(R.id.ll_bottom);
-        view.findViewById(R.id.ll_weibo)
-                .setOnClickListener(this);
-        view.findViewById(R.id.ll_weixin)
-                .setOnClickListener(this);
-        view.findViewById(R.id.ll_weixin_circle)
-                .setOnClickListener(this);
-        view.findViewById(R.id.ll_qq_zone)
-                .setOnClickListener(this);
-        view.findViewById(R.id.ll_qq)
-                .setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            view.findViewById(platform.viewId)
+                    .setOnClickListener(this);
+        }
         Window win = shareDialog.getWindow();
         if (win != null) {
             win.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
@@ -121,8 +118,9 @@
     }
 
     /**
-     * Last platform pressed; null until a platform button is first pressed, and the default branch
-     * of onClick leaves the previous value in place.
+     * Last platform pressed; null until a platform button is first pressed, and a view that matches
+     * no platform leaves the previous value in place. It is set even when the press stops at the
+     * install check in onClick.
      */
     private SHARE_MEDIA shareMedia;
     /**
@@ -146,16 +144,13 @@
             SocializeUtils.safeCloseDialog(progressDialog);
             // The install check picks the message: a missing WeChat or QQ gets its own toast,
             // while any other failure, including a missing Weibo app, gets the generic failure
-            // toast.
-            boolean isInstalled = UMShareAPI.get(App.getAppInstance()).isInstall(activity, platform);
-            if (!isInstalled) {
-                if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    MessageUtils.showToast("未安装微信");
-                    return;
-                } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                    MessageUtils.showToast("未安装QQ");
-                    return;
-                }
+            // toast. onClick normally catches a missing WeChat or QQ before any share starts, so
+            // this stays as a fallback for an app that disappears while the share is running.
+            Platform target = Platform.ofMedia(platform);
+            if (target != null && target.missingAppMessage != null
+                    && !isPlatformInstalled(platform)) {
+                MessageUtils.showToast(target.missingAppMessage);
+                return;
             }
             MessageUtils.showToast("分享失败");
 
@@ -264,51 +259,42 @@
         }
     }
 
+    private boolean isPlatformInstalled(SHARE_MEDIA media) {
+        return UMShareAPI.get(App.getAppInstance()).isInstall(activity, media);
+    }
+
+    /**
+     * Tracks a press on the given platform button.
+     */
+    private void trackShare(Platform platform) {
+        // Event names join the content's event name with a platform suffix, so "home" becomes
+        // "home-分享-QQ"; a null or empty event name skips tracking but the share still runs.
+        String eventName = content.getEventName();
+        if (!TextUtils.isEmpty(eventName)) {
+            AnalyticsTracker.trackEventAlias(activity, eventName + "-分享-" + platform.eventSuffix);
+        }
+    }
+
     public void setContent(ShareActivity.ShareContent content) {
         this.content = content;
     }
 
     /**
      * Only the five platform buttons are bound here. shareMedia is set before shareContent reads it.
+     * The press is tracked first; then a platform with a missing-app message (WeChat, Moments, QQ,
+     * QQ zone) whose app is not installed shows that message and returns, leaving the sheet open
+     * and starting no share. Weibo has no such message and always goes on to shareContent.
      */
     @Override
     public void onClick(View view) {
-        // Event names join the content's event name with a platform suffix, so "home" becomes
-        // "home-分享-QQ"; a null or empty event name skips tracking but the share still runs.
-        switch (view.getId()) {
-            case R.id.ll_weixin:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                if (!TextUtils.isEmpty(content.getEventName())) {
-                    AnalyticsTracker.trackEventAlias(activity, content.getEventName() + "-分享-微信");
-                }
-
-                break;
-            case R.id.ll_weibo:
-                shareMedia = SHARE_MEDIA.SINA;
-                if (!TextUtils.isEmpty(content.getEventName())) {
-                    AnalyticsTracker.trackEventAlias(activity, content.getEventName() + "-分享-微博");
-                }
-                break;
-            case R.id.ll_weixin_circle:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (!TextUtils.isEmpty(content.getEventName())) {
-                    AnalyticsTracker.trackEventAlias(activity, content.getEventName() + "-分享-朋友圈");
-                }
-                break;
-            case R.id.ll_qq_zone:
-                shareMedia = SHARE_MEDIA.QZONE;
-                if (!TextUtils.isEmpty(content.getEventName())) {
-                    AnalyticsTracker.trackEventAlias(activity, content.getEventName() + "-分享-QQ空间");
-                }
-                break;
-            case R.id.ll_qq:
-                shareMedia = SHARE_MEDIA.QQ;
-                if (!TextUtils.isEmpty(content.getEventName())) {
-                    AnalyticsTracker.trackEventAlias(activity, content.getEventName() + "-分享-QQ");
-                }
-                break;
-            default:
-                break;
+        Platform platform = Platform.ofView(view.getId());
+        if (platform != null) {
+            shareMedia = platform.media;
+            trackShare(platform);
+            if (platform.missingAppMessage != null && !isPlatformInstalled(platform.media)) {
+                MessageUtils.showToast(platform.missingAppMessage);
+                return;
+            }
         }
 
         shareContent();
@@ -337,6 +323,49 @@
         this.callback = callback;
     }
 
+    /**
+     * One entry per platform button: the view it is bound to, the media it shares to, the suffix of
+     * its analytics event and the toast for a missing app. A null message means the share is started
+     * without an install check.
+     */
+    private enum Platform {
+        WEIXIN(R.id.ll_weixin, SHARE_MEDIA.WEIXIN, "微信", "未安装微信"),
+        WEIBO(R.id.ll_weibo, SHARE_MEDIA.SINA, "微博", null),
+        WEIXIN_CIRCLE(R.id.ll_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", "未安装微信"),
+        QQ_ZONE(R.id.ll_qq_zone, SHARE_MEDIA.QZONE, "QQ空间", "未安装QQ"),
+        QQ(R.id.ll_qq, SHARE_MEDIA.QQ, "QQ", "未安装QQ");
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String eventSuffix;
+        final String missingAppMessage;
+
+        Platform(int viewId, SHARE_MEDIA media, String eventSuffix, String missingAppMessage) {
+            this.viewId = viewId;
+            this.media = media;
+            this.eventSuffix = eventSuffix;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        static Platform ofView(int viewId) {
+            for (Platform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static Platform ofMedia(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ShareCallback {
         void onLinkClicked();
 
